On the group details page, the remove-member entry in the avatar grid can disagree with the user's actual role. A leader or manager may not see it, depending on whether the member list or the group detail answers first. A detail response without a role also resets a known role to 0, and after a leader change the role can stay outdated when the user is not in the first page of members. The entry should always match the current role, whichever response arrives first. It is fine if a leader change also refreshes the other group details.

The role lives in `isLeaderOrManager`, and the remove entry of the avatar grid is supposed to follow it. Today that link exists in only one place: the member list code calls `setModels(list)` and then `setHideSub(!(viewModel.isLeaderOrManager.get() != 0))`. This evaluates the role once, when the member list is drawn. The group detail callback also writes `isLeaderOrManager`, but it only stores the value and then goes on to `it.model.set(data)` and `updateChatConfig(data)`. Nothing there touches the grid.

So the result depends on the order of the answers. Suppose the stored role is still 0 and the member list arrives first, without supplying the user's own role. `setHideSub` receives true and the entry is hidden. Then the detail arrives with `position` 1. The stored role becomes 1, but the entry stays hidden, so a leader cannot start removing members from this page. If the same two answers arrive the other way round, the role is already 1 when the grid is drawn, `setHideSub` receives false, and the entry appears.

The second fault is the `?: 0` in the detail callback. If the stored role is 1 and a detail arrives as null, the present line writes 0 over it. A missing answer is not evidence that the user is an ordinary member, so I only write the role when `position` is present. With the same input the new lines leave the role at 1 and do not redraw the grid. A `position` of 0 is still written, because that is a real answer, and it hides the entry.

The third case is the leader change event. It shares a branch with member additions and deletions, and that branch only calls `getMemberList()`. The comment there says that this also refreshes the user's role, but a page of members can probably do so only when the user's own record is in it. For a user beyond that page, a handover would leave the old role in place. The detail carries the role directly, so `notifyNewGroupLeader` gets its own branch that requests both. Additions and deletions keep reloading only the member list, since they do not hand the role to someone else.

For the redraw, I considered calling `setHideSub` alone from the detail callback. The existing code always calls it straight after `setModels`, and I have not confirmed that it redraws a grid already on screen when used alone. Repeating the pair in the established order relies on nothing new. I therefore keep the last loaded entries in `memberModels` and move the pair into `showMembers`, which both callbacks use. Waiting for both requests before drawing anything would also remove the ordering problem, but then a slow or failed detail would hold back the members as well.

The kept list also covers the case where the detail comes first. `memberModels` is null until the first member list arrives, so `showMembers` returns early and the grid is not given an empty list too soon. When the members do arrive, they are drawn with the role already stored. I pass the grid a new `ArrayList` each time, in case it adds its own entries to the list it receives. The copy is shallow, so the entry objects are shared. A nickname changed on the grid should therefore survive a redraw if the grid edits those objects in place, which still has to be checked.

Reloading the detail after a leader change has a side effect: the callback refreshes everything it handles, including the stored bean and the cached chat config. Those values come from the same server call the page already relies on, so I accept that. How callers start the page with a group id and a conversation id is unaffected.

A test should deliver the two answers in both orders with `position` 1 and expect the remove entry to be visible each time. It should also deliver a null detail after a role of 1 and expect the role to remain 1, and a detail with `position` 0 and expect the entry to be hidden. Finally, posting `notifyNewGroupLeader` should trigger both requests, while `notifyGroupOfAdd` should trigger only the member list.

@@ -80,6 +80,12 @@
      */
     private var mConversationId = ""
 
+    /**
+     * The grid entries of the last loaded member list, kept so the grid can be drawn again when
+     * the role changes. Null until the first member list arrives.
+     */
+    private var memberModels: ArrayList<AvatarGridView.PictureViewModel>? = null
+
     companion object {
         /**
          * Returns without starting anything when the context is null. The group id travels under
@@ -288,9 +294,13 @@
                     it. disturbStatus.set(data?.disturbStatus ?: 0)
                     it. screenshotStatus.set(data?.screenshotStatus ?: 0)
                     it. groupBulletin.set(data?.groupBulletin)
-                    // position is the current user's role; 0 is the default when absent, and the
-                    // avatar click logic treats 1 and 2 as leader or manager.
-                    it.isLeaderOrManager.set(data?.position ?: 0)
+                    // position is the current user's role, and the avatar click logic treats 1 and
+                    // 2 as leader or manager. When it is absent, the role known so far stays.
+                    data?.position?.let { position ->
+                        it.isLeaderOrManager.set(position)
+                        // The member list may already be on screen, drawn with the old role.
+                        showMembers()
+                    }
                     // The whole bean is kept because onItemClick reads memberProtectionStatus from
                     // it.
                     it.model.set(data)
@@ -326,10 +336,21 @@
                 )
             )
         }
-        findViewById<AvatarGridView>(R.id.groupAvatarView).setModels(list)
-        // The double negation reduces to hiding the remove entry when isLeaderOrManager is 0, so
-        // only a non-zero role sees it.
-        findViewById<AvatarGridView>(R.id.groupAvatarView).setHideSub(!(viewModel.isLeaderOrManager.get() != 0))
+        memberModels = list
+        showMembers()
+    }
+
+    /**
+     * Draws the loaded members and the remove entry, which is hidden when isLeaderOrManager is 0.
+     * Called when the members or the role arrive, in either order; does nothing before the first
+     * member list.
+     */
+    private fun showMembers() {
+        val models = memberModels ?: return
+        val avatarView = findViewById<AvatarGridView>(R.id.groupAvatarView)
+        // The grid gets its own copy, so the kept list holds only the loaded members.
+        avatarView.setModels(ArrayList(models))
+        avatarView.setHideSub(viewModel.isLeaderOrManager.get() == 0)
     }
 
     /**
@@ -663,10 +684,15 @@
             R.id.notifyContactOfDelete -> {
                 finish()
             }
-            // Any member change reloads page 1, which also refreshes the grid, the member count
-            // and the user's role.
+            // A new leader can change the user's role. Page 1 carries that role only if the user
+            // is in it, so the detail is reloaded as well.
+            R.id.notifyNewGroupLeader -> {
+                getMemberList()
+                getGroupDetail()
+            }
+            // Any other member change reloads page 1, which refreshes the grid and the member
+            // count.
             R.id.notifyGroupOfAdd,
-            R.id.notifyNewGroupLeader,
             R.id.notifyGroupOfDelete -> {
                 //重新查询当前群成员
                 getMemberList()
